DefItemDecoration does not space a list evenly. Only middle items contribute half of space on each side, while the first item adds nothing after itself and the last adds nothing before itself once there are more than two items. The gaps next to both ends are therefore half as wide as the others, and a list of two or three never shows the requested spacing. Callers should be able to ask for every gap to be exactly the given space, in both orientations. Lists that do not ask must look as they do today, and existing constructor calls, including from Java, must keep working.

The offsets are built from halves. A middle item sets space / 2 on both of its sides along the list axis, so two middle neighbours are separated by two halves. The first item, at cPos 0, sets only startSpace and leaves its inner side at whatever the rect already holds, which RecyclerView normally resets to zero. The last item sets endSpace, and it sets a leading half only when cCount is 2. Each gap that touches an end of the list therefore receives one half instead of two.

Take a vertical list of four items where space converts to 20 pixels. The first item has no bottom offset and the second has a top offset of 10, so the first gap is 10. The second and third items contribute 10 each, so the middle gap is 20. The third item contributes 10 and the last contributes nothing, so the final gap is 10. With three items both gaps are 10, and with two items the single gap is also 10, because only the last item supplies a half.

The comment in the vertical branch describes the two-item result openly, with 10dp giving a 5dp gap, so I treat the present layout as something screens may have been tuned around. One caller, GoodsCollocationHolder, builds the decoration with 30 and the horizontal orientation, and its outer gaps would double if I simply corrected the arithmetic. That is why I want an option that is off by default, and not a change to the existing rules.

The option is a Boolean constructor parameter called evenGaps, placed last with a default of false. When it is set, the first item also takes a half after itself and the last item always takes a half before itself. Every gap then has two contributors, whatever the number of items. In the four-item example with 20 pixels, the gaps become 20, 20 and 20, and the two-item and three-item lists get 20 everywhere too.

There is a rounding detail to settle at the same time. Halving with integer division loses a pixel when the converted space is odd: at 27 pixels a middle item sets 13 and 13, so a gap between two middle items is 26. An option that promises the full space should not fall short like that. I compute leadingHalf as space / 2 and, with evenGaps on, trailingHalf as space - leadingHalf. For 27 pixels these are 13 and 14, and since each gap is one trailing half plus one leading half, it comes to 27. With evenGaps off, trailingHalf equals leadingHalf, so the old value of 13 on both sides is kept.

I considered putting the whole space on one side of each item, for example only before every item except the first. The totals would be right and no halving would be needed. However, it would be a second scheme beside the present one, and middle items would get asymmetric offsets of 0 and 20 where they now have 10 and 10. Extending the existing halves to the end items keeps one model, and the middle branch serves both modes with the same two values.

Callers could also try to compensate by doubling space, but that does not solve the problem. Doubling makes the outer gaps right and the middle gaps twice too wide as soon as there are four items. Putting the missing half into startSpace or endSpace does not help either, because those values go on the outer edges of the list and not between items. The decision has to be made where the position is known.

Compatibility of the constructor needs some care. Kotlin callers are covered by the default value and by the parameter being last, so positional arguments keep their meaning. A Java caller passing all four current arguments would stop compiling if the only full constructor took five. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form and also gives Java the shorter ones. The property space stays public, and the names and order of the existing parameters do not change.

The single-item case needs no new rule. An only item has no neighbour and therefore no gap, and it already takes just startSpace and endSpace before the position rules apply. The outer edges in longer lists also keep using startSpace and endSpace in both modes, so the option affects only the space between items. The horizontal branch needs the same treatment as the vertical one, with left and right in place of top and bottom. The comment about two items has to say that its rule now applies only when evenGaps is off.

A test should call getItemOffsets for each position in lists of one, two, three and four items, in both orientations. With the option on, it should assert that each item's trailing offset plus the next item's leading offset equals the converted space, including an odd pixel value such as 27. With the option off, it should pin the current numbers, particularly the half-width gaps at the ends and the 13 and 13 split for a middle item. The list of one should give identical offsets in both modes.

@@ -3,6 +3,8 @@
  * every call. getItemOffsets passes space, startSpace and endSpace through dip2px, then picks a
  * case from the adapter position. A sole item gets both end spaces, the first item gets startSpace
  * before it, the last gets endSpace after it, and middle items get half of space on each side.
+ * By default the gaps next to the first and last items are therefore only half of space wide. With
+ * evenGaps those two items also take a half on their inner side, so every gap is the full space.
  */
 package com.zentera.commonsdk.itemDecoration
 
@@ -15,10 +17,17 @@
 
 /**
  * 默认的列表间距实现, 首项使用 startSpace, 末项使用 endSpace, 中间项两侧各取 space 的一半, 单位均为 dp
- * @constructor space 间隔尺寸dp, orientation 方向, startSpace 首项间距dp, endSpace 末项间距dp
+ * @constructor space 间隔尺寸dp, orientation 方向, startSpace 首项间距dp, endSpace 末项间距dp,
+ * evenGaps 为 true 时首项之后与末项之前也各取一半 space, 使所有相邻项的间距都等于 space, 默认 false
  *
  */
-class DefItemDecoration(val space: Int = 0, private val orientation: DefOrientation = DefOrientation.VERTICAL, private val startSpace: Int = 0, private val endSpace: Int = 0) : RecyclerView.ItemDecoration() {
+class DefItemDecoration @JvmOverloads constructor(
+    val space: Int = 0,
+    private val orientation: DefOrientation = DefOrientation.VERTICAL,
+    private val startSpace: Int = 0,
+    private val endSpace: Int = 0,
+    private val evenGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     enum class DefOrientation {
         VERTICAL, HORIZONTAL
     }
@@ -34,6 +43,10 @@
         val space = dip2px(space.toFloat())
         val startSpace = dip2px(startSpace.toFloat())
         val endSpace = dip2px(endSpace.toFloat())
+        // A gap is the trailing half of one item plus the leading half of the next. With evenGaps
+        // the trailing half takes the odd pixel, e.g. 27px splits into 13 and 14.
+        val leadingHalf = space / 2
+        val trailingHalf = if (evenGaps) space - leadingHalf else leadingHalf
         // A single item is both first and last, so it takes startSpace and endSpace and skips the
         // space rules.
         if (null != cCount && 1 == cCount) {
@@ -50,29 +63,36 @@
         if (orientation == DefOrientation.VERTICAL) {
             if (cPos == 0) {
                 outRect.top = startSpace
+                if (evenGaps) {
+                    outRect.bottom = trailingHalf
+                }
             } else if (null != cCount && cPos == cCount - 1) {
-                // With two items there is no middle item to supply the gap, so the last item takes
-                // space/2 before itself, e.g. 10dp gives a 5dp gap; with more items, the item
-                // before the last supplies that half.
-                if (cCount == 2) {
-                    outRect.top = space / 2
+                // With evenGaps the last item always takes a half before itself. Without it, only
+                // the last of two items does, as there is no middle item to supply the gap, e.g.
+                // 10dp gives a 5dp gap; with more items, the item before the last supplies that
+                // half.
+                if (evenGaps || cCount == 2) {
+                    outRect.top = leadingHalf
                 }
                 outRect.bottom = endSpace
             } else {
-                outRect.top = space / 2
-                outRect.bottom = space / 2
+                outRect.top = leadingHalf
+                outRect.bottom = trailingHalf
             }
         } else {
             if (cPos == 0) {
                 outRect.left = startSpace
+                if (evenGaps) {
+                    outRect.right = trailingHalf
+                }
             } else if (null != cCount && cPos == cCount - 1) {
-                if (cCount == 2) {
-                    outRect.left = space / 2
+                if (evenGaps || cCount == 2) {
+                    outRect.left = leadingHalf
                 }
                 outRect.right = endSpace
             } else {
-                outRect.left = space / 2
-                outRect.right = space / 2
+                outRect.left = leadingHalf
+                outRect.right = trailingHalf
             }
         }
     }
